Adding a partner link under a name that another link in the same container already has goes through silently. Looking links up by name then only ever reaches the first of them, so the newer one is lost to anyone who knows only its name. Callers need a way to ask the container for an unused name based on one they prefer, and a way to add a link directly under such a name. A preferred name that is free should be kept as it is; a taken one gets "_2", "_3" and so on, lowest free number first. Adding under an exact name must work as before.

addPartnerLink takes the name it is given, builds a PartnerLink with no source node, sets its properties and attaches it. Nothing in that sequence looks at the links that are already there. getPartnerLink, in turn, walks the children and returns the first one whose name equals the argument, and its own comment admits that later duplicates are ignored. Put together, the container accepts two links with one name but can only hand back the first of them by name.

The caller does get the new instance back from addPartnerLink, so the trouble only shows later, when some other code has just the name. The group node in the graph loops over all partner links, so a duplicate probably appears there as an ordinary second entry while every lookup by name lands on the first. A tool that creates links from a fixed default name would run into this on its second use, and today each such caller has to invent its own numbering loop around getPartnerLink.

I don't want to change addPartnerLink itself. Renaming silently inside it would surprise a caller that passes an exact name and expects to find it on the link, and throwing on a duplicate would break callers that get away with it now. So the behaviour becomes something a caller asks for: one public method that proposes a free name, useful for prefilling a dialog, and one that adds a link under such a name. The second simply passes the proposed name to addPartnerLink, which keeps creation and attachment in one place.

For the proposal I collect the existing names once into a set and test candidates against it. Calling getPartnerLink for each candidate would also work, but it searches the children again every time, and with many numbered links that repeats the same walk for no benefit. Links without a name are skipped when collecting, in line with getPartnerLink, which never matches them either.

The number is joined with an underscore instead of being glued on. If the preferred name is already "Link1", a bare digit would give "Link12", which reads like the twelfth link, whereas "Link1_2" is clear. Underscores and digits are also fine after the first character of an XML name without a colon, so a valid base name stays valid. Counting starts at 2 because the unnumbered link is naturally the first.

Take a container holding a link named "Orders". Today addPartnerLink("Orders", ...) attaches a second "Orders", and getPartnerLink("Orders") still returns the old one. With the new adding method the same base name yields "Orders_2", and looking that up should return the new link. If "Orders" and "Orders_3" exist, the proposal is again "Orders_2", because the lowest gap is taken; one more request after adding it gives "Orders_4". For a base name of "Billing", which is not in use, the answer is just "Billing".

Two limits are deliberate. A null base name is never in the set, so it comes back as null and the link is created with a null name, exactly as addPartnerLink would do when given null; I see no reason to invent a name there. Only this container is checked, so a link of the same name in an enclosing or nested scope does not count, and the comment says so. Asking for a free name also reserves nothing: if another link takes that name before the caller uses it, the duplicate is back, which is why the combined method exists beside the plain proposal.

Tests should pin down the free name being returned untouched, the first collision giving "_2", a gap being filled before higher numbers, and unnamed links not disturbing the result. One more should check that addPartnerLink with a taken name still attaches a link with exactly that name. Both new methods sit on the class and not on IPartnerLinks, so code holding only the interface cannot reach them yet; widening the interface can follow if such a caller turns up.

@@ -1,6 +1,7 @@
 /*
  * Holds partner link declarations: it finds its PartnerLink children through the process model,
- * creates new ones from a name, type QName and role names, and forwards each insertion or removal
+ * creates new ones from a name, type QName and role names, picks a free name for a new one on
+ * request, and forwards each insertion or removal
  * of a PartnerLink child to the parent scope. Its collapsed state is kept as a custom property,
  * and collapse requests go through FlowUtils, which may refuse them. The container itself cannot
  * be deleted, cut, copied, pasted or broken.
@@ -20,7 +21,9 @@
 import com.bea.alsb.process.common.core.design.common.ICollapsable;
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -50,13 +53,37 @@
     @SuppressWarnings("unchecked")
     public IPartnerLink getPartnerLink(String name) {
         // Linear search that returns the first child with an equal name; a null name never
-        // matches, and any later duplicates are ignored.
+        // matches, and any later duplicates are ignored. addPartnerLinkWithFreeName avoids
+        // creating such duplicates.
         for (IPartnerLink p : (List<? extends IPartnerLink>) ((ProcessModel) processModel).findChildren(this, NodeCode.NC_PARTNER_LINK_CODE)) {
             if (p.getName() != null && p.getName().equals(name)) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a name that no partner link in this container has yet: the base name itself if it
+     * is free, otherwise the base name with "_2", "_3" and so on, taking the lowest free number.
+     * Names in other scopes are not looked at.
+     */
+    public String getFreePartnerLinkName(String baseName) {
+        // Links without a name are skipped, so a null base name comes back as null.
+        Set<String> usedNames = new HashSet<String>();
+        for (IPartnerLink p : getPartnerLinks()) {
+            if (p.getName() != null) {
+                usedNames.add(p.getName());
+            }
+        }
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int number = 2;
+        while (usedNames.contains(baseName + "_" + number)) {
+            number++;
+        }
+        return baseName + "_" + number;
     }
 
     public IPartnerLink addPartnerLink(String partlinkName, QName partnerLinkTypeName, String myRoleName, String partnerRoleName) {
@@ -67,6 +94,14 @@
 
         this.addProcessModelObject(pl);
         return pl;
+    }
+
+    /**
+     * Works like addPartnerLink, except that a base name already in use in this container is
+     * numbered first. The name that was chosen is the name of the returned link.
+     */
+    public IPartnerLink addPartnerLinkWithFreeName(String baseName, QName partnerLinkTypeName, String myRoleName, String partnerRoleName) {
+        return addPartnerLink(getFreePartnerLinkName(baseName), partnerLinkTypeName, myRoleName, partnerRoleName);
     }
 
     /**
